The companion-mod tests only ever register extensions that fully engage: a view that is always active, a weapon that is always aimed, a scope provider that is always in its secondary pass. Nothing checks the other side of those contracts. A view that reports itself inactive, a view that is withdrawn, a weapon that is held but not aimed, or a scope provider outside its pass should all leave the mod's own camera and field of view exactly as they were. A companion mod that is installed but idle must not disturb the player, and that needs its own cases.

Each test in this class plays a companion mod that plugs into one extension point and then asserts that the extension changed something. aCameraViewReplacesTheBodyPoseAndMount registers a view whose active() returns true, and expects the camera yaw to sit 12 degrees past the player's and the camera to sit half a block below the eye. theWeaponBridgeEasesTheFovHelperAndAScopePassKeepsTheCameraStill installs a weapon provider whose aiming() returns true, and later a scope provider whose secondary() returns true. Every one of these answers "yes". The boolean in each interface is there to let a companion say "not now", and that answer is never exercised.

That is a real gap rather than a theoretical one. If the camera code consulted pose and mount without first asking active(), the existing test would still pass, because its view is always active. The same holds for the FOV helper if it applied adsWeight regardless of aiming(), and for the camera if it dropped the lens bonus and body mount whenever any scope provider was installed instead of only during a secondary pass. A companion mod is normally idle for most of play. So the "declines" path matters more to players than the "engages" path, and it is the one with no coverage.

There is a fourth case in the same family: withdrawing a view. companionLeaves already passes null to CameraAddons.registerView to unregister. The comment there says so, but nothing checks that the camera actually returns to the body pose afterwards. The reset in companionLeaves is there to stop one test's extension from leaking into the next. If unregistering quietly left a stale pose in place, that reset would not be doing what it promises.

I want one new case per declining answer: an inactive view, a withdrawn view, a weapon that is not aimed, and a scope provider outside its pass. The interesting question is what each should be compared against. The existing tests compare against absolute expectations, such as player yaw plus 12 or eye y minus 0.5. For the declining cases, the expected value is "whatever the mod does on its own". In first-person view the mod applies its own body pose and mount, and this file does not pin those down. So the only honest baseline is a measurement taken in the same game before the companion registers anything.

To make those baselines easy to take and compare, I'll add a small helper, cameraOffset. It steps the game three ticks, as the view test already does, and returns the camera's yaw minus the player's yaw and the three components of the camera position minus the eye position. Measuring offsets rather than absolute positions keeps the comparison meaningful even if the player's absolute coordinates are irrelevant. Comparing the whole array at once needs assertArrayEquals with a delta, which JUnit's Assertions already provides, so the only new import is that static one. I use 1e-6 for every component. That is the tightest tolerance the file already uses for positions, and the yaw difference is a plain float difference that should match far more closely than that.

For the inactive view, the test measures the body camera, registers a view whose active() returns false but whose pose and mount are the same as the engaging test's, and measures again. Under correct behaviour the two arrays match. If active() were ignored, the yaw component would move by 12 and the y component by -0.5, for example from a body baseline of {0, 0, 0, 0} to roughly {12, 0, -0.5, 0}, and the assertion would fail. Reusing the exact pose and mount from the existing test is deliberate: a reader can see at once what would have happened had the view been consulted. I name the local bodyCamera rather than body, so it does not get confused with the body parameter of the anonymous class's methods.

For the withdrawn view, the test measures the baseline and registers an active view. It then confirms the view is really in force by checking that the yaw offset reads 12. Without that middle check, the test could pass even if registration itself did nothing. It then unregisters with null and measures again, expecting the baseline back. This pins down the very mechanism that companionLeaves relies on between tests.

For the weapon, I mirror the first half of the existing FOV test. A wide value comes from Fov.apply with no weapon provider installed. Then a provider whose aiming() is false but whose adsWeight() still returns 0.5 is installed, and a second apply must give the same value as the wide one. The existing comment spells out the arithmetic: with adsWeight 0.5, an unaimed value of 80 would become 75. So if the helper eased by adsWeight without looking at aiming(), this test would see 75 where it expects 80. Leaving adsWeight at 0.5 rather than 0 matters. A weight of zero would make the test pass whether or not aiming() is consulted.

For the scope provider, the existing test shows what a secondary pass does. The camera FOV falls back to the options' FOV and the camera sits at the eye position. The new case takes the body offsets and the camera's calculateFov(1) as a baseline, installs a provider whose secondary() is false, and checks that both are unchanged. Since the body camera in first-person is probably not at the bare eye position, and the lens may add a bonus, this catches an implementation that treats "a provider is installed" as "a pass is running".

I considered comparing the inactive and outside-the-pass cases against hard-coded numbers instead of a baseline. But that would tie these tests to the mod's own body model, which belongs to other tests. It would also make them break whenever that model is tuned, even though the companion behaviour has not changed. I also considered folding the new checks into the existing tests, for example asserting in the weapon test that an unaimed provider changes nothing before swapping in the aimed one. That would work, but it turns one test into several scenarios with a shared failure message. The file's style is one scenario per test with a descriptive name.

The baseline approach has one assumption I should state. A freshly started, idle player in first-person view probably holds a steady body pose from one three-tick step to the next. If the body model bobbed or eased continuously while standing still, two measurements taken at different ticks could differ even with no companion at all. That would show up immediately as a failing baseline comparison, not as a silent pass. The engaging view test already relies on the camera being settled after three steps, which makes the assumption reasonable.

Nothing else has to change for these cases to stay isolated. companionLeaves already clears the view and puts both bridges back on their NONE providers after every test. The new tests only use registerView and the two install methods, so they are cleaned up like the existing ones. The withdrawn-view test unregisters explicitly as part of its scenario. The later null in companionLeaves is then harmless, since it is the same call that teardown makes for every test.

Finally, the header comment describes each test as registering one extension and the reset undoing it. That is still true, but it presents extensions only as things that change behaviour. I'll extend it with a sentence saying that some tests register an extension that declines or withdraws, and check that the mod's own camera and FOV stay as they were. That way the comment keeps matching what the class now covers.

@@ -4,10 +4,13 @@
  * first-person view and registers one extension through a static registry. companionLeaves then
  * undoes those registrations by reflection: it clears the pages, unregisters the view and guide,
  * and puts each bridge back on its NONE provider, so one test's extension cannot leak into the
- * next. click finds a child widget by its label and clicks its centre.
+ * next. Other tests register an extension that declines (an inactive view, a weapon not aimed, a
+ * scope provider outside its pass) or is withdrawn, and check that the mod's own camera and FOV
+ * stay as they were. click finds a child widget by its label and clicks its centre.
  */
 package dev.veltalio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,33 @@
     }
 
     @Test
+    void anInactiveCameraViewLeavesTheBodyCameraAlone() {
+        double[] bodyCamera = cameraOffset();
+        CameraAddons.registerView(new CameraAddons.View() {
+            public boolean active() { return false; }
+            // Were these consulted, the camera would turn 12 degrees and drop half a block.
+            public MotionModel.Pose pose(MotionModel.Pose body) { return new MotionModel.Pose(0, 12, 0, 0, 0); }
+            public Vec3 mount(Vec3 body, float yaw, float pitch) { return new Vec3(0, -.5, 0); }
+        });
+        assertArrayEquals(bodyCamera, cameraOffset(), 1e-6);
+    }
+
+    @Test
+    void aWithdrawnCameraViewGivesBackTheBodyCamera() {
+        double[] bodyCamera = cameraOffset();
+        CameraAddons.registerView(new CameraAddons.View() {
+            public boolean active() { return true; }
+            public MotionModel.Pose pose(MotionModel.Pose body) { return new MotionModel.Pose(0, 12, 0, 0, 0); }
+            public Vec3 mount(Vec3 body, float yaw, float pitch) { return new Vec3(0, -.5, 0); }
+        });
+        // The view is in force before it is withdrawn.
+        assertEquals(12, cameraOffset()[0], 1e-4);
+        // Null unregisters, as companionLeaves relies on.
+        CameraAddons.registerView(null);
+        assertArrayEquals(bodyCamera, cameraOffset(), 1e-6);
+    }
+
+    @Test
     void anAddonGuideIsTheLastHelpTopic() {
         // With count 2 the guide contributes lines keyed companion.guide.0 and companion.guide.1,
         // and its topic button is labelled companion.guide.title. These keys appear untranslated
@@ -110,6 +140,44 @@
         assertEquals(mc.player.getEyePosition(), camera.position());
     }
 
+    @Test
+    void aWeaponThatIsNotAimedLeavesTheFovAlone() {
+        var wide = new CallbackInfoReturnable<Double>("fov", true, 70.0);
+        Fov.apply(wide, true);
+        WeaponDynamicsBridge.install(new WeaponDynamicsBridge.Provider() {
+            public boolean aiming() { return false; }
+            // Not zero, so easing by it regardless of aiming would show: 80 would become 75.
+            public double adsWeight() { return .5; }
+        });
+        var lowered = new CallbackInfoReturnable<Double>("fov", true, 70.0);
+        Fov.apply(lowered, true);
+        assertEquals(wide.getReturnValue(), lowered.getReturnValue(), 1e-9);
+    }
+
+    @Test
+    void aScopeProviderOutsideItsPassKeepsTheBodyCameraAndLens() {
+        double[] bodyCamera = cameraOffset();
+        double lensFov = mc.gameRenderer.mainCamera().calculateFov(1);
+        // Installed but not running a secondary pass: neither the lens bonus nor the mount drops.
+        ScopePassBridge.install(new ScopePassBridge.Provider() {
+            public boolean secondary() { return false; }
+        });
+        assertArrayEquals(bodyCamera, cameraOffset(), 1e-6);
+        assertEquals(lensFov, mc.gameRenderer.mainCamera().calculateFov(1), 1e-4);
+    }
+
+    /**
+     * Steps three ticks, then gives the camera's yaw over the player's and the camera's x, y and z
+     * relative to the eye.
+     */
+    private double[] cameraOffset() {
+        game.step(3);
+        var camera = mc.gameRenderer.mainCamera();
+        var eye = mc.player.getEyePosition();
+        return new double[] { camera.yRot() - mc.player.getYRot(), camera.position().x - eye.x,
+                camera.position().y - eye.y, camera.position().z - eye.z };
+    }
+
     /**
      * Throws NoSuchElementException if no child carries the label. The click lands on the integer
      * centre of the widget's bounds.
